When a driver is asked to approve or deny an edit, the dialog shows only a fixed question. Nothing in it says which edit is being decided, although approving saves a specific option, reason and comment. The driver has to remember what was entered before answering.

Show the checked option, the reason and the comment beneath the question, so the decision is made with the content in view. Leave out anything blank, and show a text only once if two of them are identical. What approving saves and what denying does must stay as they are.

The dialog is built with a title, a fixed message resource and two buttons. Its message is the same whatever the edit contains. On approval, `sendResult` reads the reason from `etEditComments`, the comment from `etComments` and the id of the checked option, then hands them to `modifyComment`. So the class already holds everything a driver would want to check, but uses it only after the answer is given. For a step whose whole purpose is consent to a change in a duty record, that is the wrong way round.

The cause is simply that the message comes straight from `R.string.edit_approve_deny_message`. I replace that with a message built when the dialog is created: the same question first, then each detail as its own paragraph. I start from `getText` rather than `getString`, because passing the resource id to the builder keeps any styling in the string, and a `SpannableStringBuilder` preserves that. The title, the buttons and their results are not touched.

The checked option needs the most care. `sendResult` walks four radio groups and takes the first one with a checked option, mirroring the comment dialog's Okay. If the message had its own version of that walk, the two could drift apart and the driver might approve one option while another is saved. I therefore move the walk into `checkedGroup`, which returns the group itself, and let both places use it. Returning the group rather than the id matters, because the label has to be looked up inside that group.

The saved id does not change. Suppose the first group has nothing checked, so it reports -1, and the second reports 7. The present loop leaves `selectedId` at -1 after the first group and sets it to 7 at the second; the later groups are then ignored. With the new lookup the second group is returned, and its id is again 7. If no group has a checked option, or the groups are null, the result is null and `selectedId` is -1, just as it is today.

For the text, take a checked option labelled "Forgot to log", a reason of "Forgot to log" and a comment of "Left yard at 6". Today the driver sees the question and nothing more. With the change the question is followed by "Forgot to log" and then "Left yard at 6". The reason may well repeat the option's label, probably because picking an option is a quick way of giving a reason, so I collect the details in a `LinkedHashSet`, which keeps the order and drops the repeat. Texts are trimmed for display only, and an empty one is removed, so an edit with no comment leaves no gap. `modifyComment` still receives the untrimmed field contents.

Building the message earlier does introduce one new risk. `sendResult` runs after a tap, when the fields have long existed, whereas the message is built while the dialog is being created. In normal use the comment dialog opens this one itself, so its fields are probably in place. If the system restores both dialogs, they may not be. The builder therefore returns the plain question when `comment` is null, and skips the two texts when either field is null, instead of failing on a dialog that opens today.

I considered showing the duty status and the locations too, since `modifyComment` takes them as well. The status is an int code and would need readable names, and I would have to check what the location values look like before putting them in front of a driver. Unlabelled raw values would confuse more than help. The option, reason and comment are the words or choices entered in the comment dialog and read well without new label strings, so I stop there and say so in the class comment.

Tests should pin the message for all three details present, for a reason equal to the option's label, for blank or whitespace-only texts, and for a missing comment dialog. They should also check that an option checked in the second group is both the one displayed and the one whose id reaches `modifyComment`, that a reason with trailing spaces is saved with them, and that denying still saves nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -10,11 +12,15 @@
 
 import com.brilelia.eld.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Asks to approve or deny an edit that is neither the driver's own nor an AOBRD one
  * (EditAddCommentDialogFragment, the target). Approving saves the edit as the comment dialog's
  * Okay does (EditEventDialogFragment.modifyComment with the comment dialog's reason, comment,
- * locations and checked option); denying drops it.
+ * locations and checked option); denying drops it. The message shows that option, reason and
+ * comment below the question, so the driver sees what is being approved.
  */
 public class EditApproveDenyDialogFragment extends BaseSwitchboardDialogFragment {
     public int dutyStatus;
@@ -49,23 +55,53 @@
         isAobrd = args.getBoolean("is_aobrd");
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.edit_approve_deny_title)
-                .setMessage(R.string.edit_approve_deny_message)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.approve, (dialog, which) -> sendResult(Activity.RESULT_OK))
                 .setNegativeButton(R.string.deny, (dialog, which) -> sendResult(Activity.RESULT_CANCELED))
                 .create();
+    }
+
+    /** The question, then the checked option, the reason and the comment, each once and only if not blank. */
+    public CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.edit_approve_deny_message));
+        if (comment == null) {
+            return message;
+        }
+        // a set, as the reason may repeat the option's label
+        Set<String> details = new LinkedHashSet<>();
+        RadioGroup group = checkedGroup();
+        RadioButton option = group == null ? null : group.<RadioButton>findViewById(group.getCheckedRadioButtonId());
+        if (option != null) {
+            details.add(option.getText().toString().trim());
+        }
+        // the fields may not be there yet when the dialogs are restored
+        if (comment.etEditComments != null && comment.etComments != null) {
+            details.add(comment.etEditComments.getText().toString().trim());
+            details.add(comment.etComments.getText().toString().trim());
+        }
+        details.remove("");
+        for (String detail : details) {
+            message.append("\n\n").append(detail);
+        }
+        return message;
+    }
+
+    /** The first group with a checked option, as the comment dialog's Okay picks it, or null. */
+    public RadioGroup checkedGroup() {
+        for (RadioGroup group : new RadioGroup[]{comment.rgEditComment, comment.rgEditComment2, comment.rgEditComment3, comment.rgEditComment4}) {
+            if (group != null && group.getCheckedRadioButtonId() != -1) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void sendResult(int resultCode) {
         if (resultCode != Activity.RESULT_OK || comment == null || editor == null) {
             return;
         }
-        // the first group with a checked option, as the comment dialog's Okay picks it
-        int selectedId = -1;
-        for (RadioGroup group : new RadioGroup[]{comment.rgEditComment, comment.rgEditComment2, comment.rgEditComment3, comment.rgEditComment4}) {
-            if (selectedId == -1 && group != null) {
-                selectedId = group.getCheckedRadioButtonId();
-            }
-        }
+        RadioGroup group = checkedGroup();
+        int selectedId = group == null ? -1 : group.getCheckedRadioButtonId();
         editor.modifyComment(comment.etEditComments.getText().toString(), dutyStatus, comment.etComments.getText().toString(),
                 comment.startLocationClicked, comment.isManualLocation, selectedId, isAobrd, comment.canPC, comment.canYM,
                 comment.startLocation, comment.endLocation);
